The home-screen channel tests check only one worker run and one logout. The worker runs again and again on a real TV, and nothing checks what repeated runs leave behind. A second run while the user stays logged in could add a second "Followed" or "Top Streams" channel, or leave old programs beside new ones. A logout could remove the channels but leave their programs. Logging back in might never bring the channels back. The tests should pin down all three cases, so the home screen stays steady when the worker runs more than once.

The test class runs RecommendationWorker through WorkManager against an in-memory TV provider. Its first test checks that one run fills both channels and that a program's intent opens the player. The second test checks that a later run after a logout leaves the provider with no channels. Each test installs the provider once through tvWithAlphaLoggedIn and calls runWorker one or two times. Nothing checks a second run while the user is still logged in, or a run after logging back in. Those are exactly the runs a scheduled worker makes most often.

The programs helper shows why this gap matters. Its comment says it matches channels by display name, and that two channels with the same name would add the programs of both. Suppose a rerun inserts a fresh "Followed" channel instead of reusing the first one. Then programs(tv, "Followed") returns 6 entries, and it says nothing directly about two channels existing. Today no test runs the worker twice while logged in, so that duplication would pass unnoticed. I want a direct count of channels per display name as well as the program counts.

The first addition is a channelCount helper next to programs. It walks tv.channels.values() under the provider's lock, the same way programs does, and counts entries whose COLUMN_DISPLAY_NAME equals the name. It takes the same lock because the header comment says the test thread and the worker share the provider's maps. The provider's synchronized methods take that same lock.

The first new test fills both channels with one run and waits for 3 and 4 programs, as the existing test does. It then runs the worker again. runWorker already waits until the WorkInfo state reports isFinished. By then the second run's doWork has returned, so its provider writes are probably complete, and I can assert right away instead of polling. After the second run there must be exactly one "Followed" and one "Top Streams" channel. programs must still return 3 and 4 entries, and the followed titles must still read Bravo, Echo, Charlie. That order is the one the existing test expects from the provider's insertion order.

Here is an example. Suppose a second run recreates its channels without finding the old ones. Under the present tests nothing fails. Under the new test, channelCount(tv, "Followed") returns 2 where 1 is expected, and programs(tv, "Followed").size() returns 6 where 3 is expected. Now suppose the worker reuses the channel, deletes the old programs and reinserts them. The count stays 1 and the size stays 3. Because reinsertion follows the same worker order, the titles still match.

The logged-out test is the second place. Today it waits only until tv.channels is empty. Its comment says the provider drops a channel's programs along with it, but no assertion checks that. A provider or worker that deleted channel rows but left program rows would leave alpha's streams in the program map and still pass. Once the channel wait succeeds, I check under the lock that tv.programs is empty too. This tightens the test and drops no check.

The third case is logging back in after a logout. To do that inside one test I must restore the login without installing a second provider. tvWithAlphaLoggedIn bundles three jobs: the leanback feature, the stored login, and TvProviderStandIn.install(). Calling it again would replace the provider the test reads from. I split the login part into a logInAlpha helper. It fetches alpha's token from TestMainApp.service and commits it to the "User" preferences. It then sets AppState.authToken and clears AppState.userLoggedOut. tvWithAlphaLoggedIn calls it between the feature flag and the install. The token is still stored before the provider exists, in the same order as now.

Clearing userLoggedOut in logInAlpha is a deliberate choice. The logged-out test sets that static flag to true, and a fresh login leaves it false. If the re-login test restored only the token, the worker would probably still see a logged-out user and delete the channels again. Clearing it in tvWithAlphaLoggedIn also makes every test begin from an explicit logged-in state, whatever an earlier test left in the static field. The application object may already reset AppState between tests; this costs nothing if it does.

I considered a different approach. The re-login test could repeat the preference write and the AppState assignments inline. That would copy the login steps into two places, and they could drift apart. For example, the key "TOKEN" or the preferences name "User" could change in one place and not the other. A shared helper keeps "as the app stores a login" in one spot. The leanback flag and the provider install stay where they are, because they happen once per test.

The re-login test first does what the logged-out test does. It runs the worker, waits for 3 followed programs, sets userLoggedOut and an empty authToken, runs again and waits for the channels to empty. It then calls logInAlpha and runs once more. It waits until "Followed" has 3 programs and "Top Streams" has 4. Finally it asserts one channel of each name and the same three titles in order. That pins down that a logout does not leave some stored marker that stops the worker from recreating the channels. It also checks that the recreated channels are not doubled.

Some edge cases remain. The re-login run follows a run that deleted everything, so a leftover channel row from before the logout cannot explain a count of 1. channelCount would return 0 if the worker failed to recreate a channel, but the waitFor on program counts catches that first with "timed out". If the third run fails, runWorker still returns, because isFinished is true for a failed run. The program wait then times out, which is the behaviour the existing comment in runWorker describes.

The waits for the second and third runs differ. In the duplicate test, waiting for 3 and 4 programs after the second run would already be true from the first run, so a wait proves nothing there. That is why I rely on runWorker's finished state and assert directly. In the re-login test the provider is empty before the last run, so waiting for the counts is meaningful there. I keep the same waitFor and condition style as the first test.

The header comment says tvWithAlphaLoggedIn stores the token and runs before runWorker in each test. It needs mending: the login now lives in logInAlpha, that helper also clears userLoggedOut, and a test that logs out and back in calls it again. The other statements in the header still hold.

Nothing outside the file calls these private helpers or depends on the test names. The existing two tests keep every assertion they have, and the logged-out test gains one. The program counts, titles, intent URI and player checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs RecommendationWorker through WorkManager against an in-memory TV provider and checks the
  * home-screen channels and programs it writes. tvWithAlphaLoggedIn marks the device as leanback,
- * stores alpha's token in the User preferences and in AppState, and installs the provider; it runs
- * before runWorker in each test. The test thread and the worker share the provider's maps, so
+ * logs alpha in through logInAlpha (the token in the User preferences and in AppState, the logout
+ * flag cleared), and installs the provider; it runs before the first runWorker in each test, and a
+ * test that logs out and back in calls logInAlpha again. The test thread and the worker share the provider's maps, so
  * every read here holds the provider's lock, which its synchronized methods also take. waitFor
  * polls while idling the main looper, because the worker's results arrive asynchronously.
  */
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void aSecondRunKeepsOneChannelOfEachNameAndDoesNotRepeatPrograms() throws Exception {
+        TvProviderStandIn tv = tvWithAlphaLoggedIn();
+        runWorker();
+        waitFor(() -> programs(tv, "Followed").size() == 3 && programs(tv, "Top Streams").size() == 4);
+
+        // The worker runs again on its schedule; a second run while alpha is still logged in must
+        // reuse the channels it made instead of adding new ones beside them. runWorker returns once
+        // the run has finished, so its writes are in the provider.
+        runWorker();
+        assertEquals(1, channelCount(tv, "Followed"));
+        assertEquals(1, channelCount(tv, "Top Streams"));
+        // programs() collects by channel, so programs left over from the first run would show up
+        // here as extra entries.
+        assertEquals(3, programs(tv, "Followed").size());
+        assertEquals(4, programs(tv, "Top Streams").size());
+        assertEquals(Arrays.asList("Bravo", "Echo", "Charlie"), titles(programs(tv, "Followed")));
+    }
+
+    @Test
     public void loggedOutTheChannelsAreDeleted() throws Exception {
         TvProviderStandIn tv = tvWithAlphaLoggedIn();
         runWorker();
@@ -96,19 +116,53 @@
                 return tv.channels.isEmpty();
             }
         });
+        // No program may outlive its channel, or the home screen would keep alpha's streams.
+        synchronized (tv) {
+            assertTrue("programs left after logout", tv.programs.isEmpty());
+        }
+    }
+
+    @Test
+    public void loggingBackInAfterALogoutRefillsBothChannels() throws Exception {
+        TvProviderStandIn tv = tvWithAlphaLoggedIn();
+        runWorker();
+        waitFor(() -> programs(tv, "Followed").size() == 3);
+        // as LogoutFragment leaves it
+        AppState.userLoggedOut = true;
+        AppState.authToken = "";
+        runWorker();
+        waitFor(() -> {
+            synchronized (tv) {
+                return tv.channels.isEmpty();
+            }
+        });
+
+        // A fresh login, then the next run must bring both channels back, once each.
+        logInAlpha();
+        runWorker();
+        waitFor(() -> programs(tv, "Followed").size() == 3 && programs(tv, "Top Streams").size() == 4);
+        assertEquals(1, channelCount(tv, "Followed"));
+        assertEquals(1, channelCount(tv, "Top Streams"));
+        assertEquals(Arrays.asList("Bravo", "Echo", "Charlie"), titles(programs(tv, "Followed")));
     }
 
     /** A TV (leanback, its TV provider) with alpha logged in as the app stores a login. */
     private TvProviderStandIn tvWithAlphaLoggedIn() {
         // Marks the device as a TV (leanback) before the worker runs.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        logInAlpha();
+        // Registers the provider under TvContract.AUTHORITY so content resolver calls for TV URIs
+        // reach it.
+        return TvProviderStandIn.install();
+    }
+
+    /** Stores alpha's login as the app does, clearing a logout that a test made earlier. */
+    private void logInAlpha() {
         String token = TestMainApp.service.tokenOf("alpha");
         // commit() writes the token before the worker is enqueued.
         app.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("TOKEN", token).commit();
         AppState.authToken = token;
-        // Registers the provider under TvContract.AUTHORITY so content resolver calls for TV URIs
-        // reach it.
-        return TvProviderStandIn.install();
+        AppState.userLoggedOut = false;
     }
 
     /** One run of the worker, through WorkManager as the system runs it. */
@@ -141,6 +195,17 @@
         return found;
     }
 
+    /** How many channels carry the display name; the worker should keep one of each. */
+    private static int channelCount(TvProviderStandIn tv, String channel) {
+        int count = 0;
+        synchronized (tv) {
+            for (ContentValues c : tv.channels.values()) {
+                if (channel.equals(c.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME))) count++;
+            }
+        }
+        return count;
+    }
+
     private static List<String> titles(List<ContentValues> programs) {
         List<String> titles = new ArrayList<>();
         for (ContentValues p : programs) titles.add(p.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
